The rating dialog's setState quietly treats any value it does not recognise as a full five-star rating. A caller passing 0, a negative number or 6, for example from an off-by-one star index, gets a dialog that looks like a perfect rating with the "rate us" wording, and nothing signals the mistake. Invalid ratings should fail loudly and clearly, while ratings 1 to 5 keep rendering exactly as today.

Today setState checks for 1, 2, 3, 4 and 5 in turn. Anything else falls through to a final block that is a copy of the rating-5 branch. It tints all five stars with colour 2131034142, sets the button text to 2131886319, loads image 2131165543 and shows message 2131886315. The comments say this on purpose: 0, negative numbers or 6 render exactly like 5. That hides the bug rather than handling it. The only legitimate caller is the star click listener, which calls setState with 1 to 5. So an out-of-range value can only come from a programming error, such as passing the zero-based listener index instead of the rating. The worst part is that the fallback shows the highest rating with the button text that ScreenClickListener treats as the non-feedback path, so a bad value also changes what the action button does.

I want setState to reject any rating below 1 or above 5 with an IllegalArgumentException whose message includes the bad value. I put the check as the first statement, before getBinding. That way an invalid call never inflates the binding or leaves the views half-updated. I could instead turn the fallback block itself into the throw and keep the if (rating == 5) test. But that throws only after the binding is fetched, and it keeps two ways of reaching the five-star layout in the reader's mind. With the guard at the top, the fallback can never run. So I drop the if (rating == 5) wrapper and let the five-star code be the unconditional last case, at the method's normal indentation, with no duplicate left behind.

Three comments become false and have to change. The method header says any value outside 1..4 shows the full rating. It will instead say that only 1 to 5 are accepted and that anything else throws before the views are touched. The note above the rating-5 branch, which claims that 0, negatives and 6 render like 5, goes away with that branch, and the fallback's note saying it is reached by any rating other than 1 to 5 is replaced by one saying the final code is reached only by rating 5. The branch comments for 1 to 4 and the note about every branch setting every star stay accurate.

Behaviour for valid input is the same. setState(3) still tints star1 to star3, clears star4 and star5, and shows image 2131165539 and message 2131886320. setState(5) still produces the full tint, button text 2131886319, image 2131165543 and message 2131886315. For setState(0), the present code paints the five-star state. The new code throws IllegalArgumentException with the message "Rating must be between 1 and 5, got 0", and the views keep whatever they showed before. setState(6) behaves the same way with "got 6". The star listeners map their indices 0 to 4 to ratings 1 to 5, so clicking stars in the existing settings test should still work as it does now.

A test should check that setState(0), setState(-1) and setState(6) each throw, and that the message contains the value. It should also check that after a failed call the rating message and the button text still show the previous valid state. A boundary check should show that setState(1) and setState(5) still succeed and render their own message strings.

@@ -46,9 +46,13 @@
         return (StatusDialogBinding) this.binding$delegate.getValue();
     }
 
-    // Tints the stars up to the given rating and sets the matching image and texts;
-    // any value outside 1..4 shows the full rating.
+    // Tints the stars up to the given rating and sets the matching image and texts.
+    // Only ratings 1 to 5 are accepted; any other value throws IllegalArgumentException
+    // before the views are touched.
     public final void setState(int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("Rating must be between 1 and 5, got " + rating);
+        }
         // Each branch sets every star explicitly, either tinting it with the same colour resource
         // or clearing it with null. Stars tinted by an earlier, higher rating are therefore reset.
         StatusDialogBinding binding = getBinding();
@@ -101,20 +105,7 @@
             binding.ratingMessage.setText(context.getString(2131886316));
             return;
         }
-        // The rating-5 branch and the fallback below set identical values, so 0, negative numbers
-        // or 6 render exactly like 5.
-        if (rating == 5) {
-            binding.star1.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(2131034142, null)));
-            binding.star2.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(2131034142, null)));
-            binding.star3.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(2131034142, null)));
-            binding.star4.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(2131034142, null)));
-            binding.star5.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(2131034142, null)));
-            binding.actionButton.setText(context.getString(2131886319));
-            binding.ratingImage.setImageDrawable(FontCompat.loadDrawableFromResource(context, 2131165543));
-            binding.ratingMessage.setText(context.getString(2131886315));
-            return;
-        }
-        // Reached by any rating other than 1 to 5.
+        // Reached only by rating 5, since values outside 1..5 are rejected at the top.
         binding.star1.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(2131034142, null)));
         binding.star2.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(2131034142, null)));
         binding.star3.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(2131034142, null)));
